Paging in the attendance list loses its place. If scrolling stops at the bottom twice before the first answer arrives, two pages are requested, and one failure then leaves a gap or repeated rows. A failed pull-to-refresh keeps the rows but forgets how far they reached, so the next scroll collapses the list to page one. A fully loaded list still asks for another page on every stop.

Pages should arrive in order without gaps or repeats, even when a refresh is pulled mid-load. A failed refresh should leave the list, its position and its complete state intact, and a complete list should request nothing until refreshed.

The whole paging state today is one number, the view model's pageNo, and it does two jobs. Before an answer arrives it says which page has been asked for, and afterwards it is supposed to say which page the list has reached. Those are the same thing only while exactly one request is out and it succeeds. getMore adds 1 with no check, the observer subtracts 1 on an empty or failed page, and nothing stops several requests from overlapping.

A double scroll shows the trouble. Say page 1 is on screen, totalPage is 5 and pageNo is 1. The list stops at the bottom and getMore makes pageNo 2; the user nudges it, it stops again, and pageNo becomes 3 with both requests out. If page 2 fails, the observer takes pageNo back to 2. Then page 3 arrives and is appended straight after page 1. The next stop makes pageNo 3 again, so page 3 is added a second time and page 2 never appears at all.

The failed refresh is a separate fault with the same root. With three pages loaded out of 5, initList sets pageNo to 1, a null arrives, and the rollback makes it 0. The rows are not cleared on that path, so the user still sees three pages. The next stop at the bottom asks for page 1, and because pageNo is then 1 the observer clears the list and shows page 1 alone. The user is thrown back for trying to read further.

The end of the list is the third. When pageNo reaches totalPage the adapter gets finishNoMore, but that only sets the adapter's state. getMore does not look at it, so each further stop asks for a page past the last one, which presumably comes back empty and is rolled back. It is wasted traffic, and it also opens another window for a refresh to overlap with.

I want to separate the two meanings. A private loadedPage records the last page whose rows are in the adapter, and pageNo stays as the page being asked for, since the view model reads it when it builds the request. loadedPage moves only when rows are really added, and goes to 0 when a first page clears the list. After every answer that the observer handles, pageNo is set from loadedPage instead of being decremented, so a rollback cannot drift whatever came before it.

Next comes overlap. The value in listGet carries only rows, or null, with nothing in this fragment to tell which page they belong to. Tagging answers with their page would be the thorough cure, but it means changing the view model's contract, and the fragment can get the same certainty by having one request out at a time. A loading flag does that: getMore returns while it is set, so in the first example the second stop does nothing, page 2 fails, pageNo returns to 1, and the next stop asks for page 2 again.

A pull-to-refresh cannot simply be ignored in the same way, because the user has asked for something and the spinner is turning. If page 1 is already on its way, that answer is exactly what the refresh wants, and the observer ends the spinner when it arrives. If a later page is on its way, I note that a refresh is waiting and let the observer start it as soon as that page has answered. The rows of that late page are dropped, since the refresh replaces the whole list anyway. As loadedPage has not moved, a refresh that then fails still leaves a list and a cursor that agree.

Sending the refresh immediately, as happens now, is the alternative, and it is where the present code can put page 2 on screen as though it were page 1: pageNo is already 1 when the page 2 rows arrive, so they clear the list and take its place. If the real page 1 happens to answer first, those wrong rows are what stays. Waiting costs at most the rest of one request.

The completeness check needs care at zero. After an empty or failed first load, loadedPage is 0, and today the next stop asks for page 1 again, which is worth keeping as a retry. So a list counts as complete only when loadedPage is above 0 and at least totalPage. With an empty page 3 of 3, loadedPage stays at 2, so page 3 can still be asked for again, just as it can now.

The same check belongs in the failure branch. initList puts the adapter into its loading state, and a failure currently always ends with finishLoadMore(false). For a list that already holds every page, that would leave a failed state at the bottom which no scroll could clear, because getMore now declines. In that case I call finishNoMore instead. With 5 of 5 pages loaded, a failed refresh leaves pageNo at 5 and the list marked complete, where the present code leaves pageNo at 0.

The view's life matters as well. onViewCreated installs a new, empty adapter, so loadedPage has to go to 0 there, or a rebuilt view would believe it still held old pages. initList sets the flags itself, so leftovers from an earlier view do not block the first load. LiveData may also hand a new observer its last value before the fresh answer arrives, so I do not reject an answer merely because loading is already false; otherwise the real page 1 could be thrown away.

One dependency grows. The loading flag is released only by an answer, so the view model must post something for every request, including one that dies in transport and not just one with a non-zero response code. The refresh spinner already relies on that, and the view model probably does it, but it has to be checked, because a silent failure would now block later pages and refreshes too.

viewModel stays public and pageNo keeps its meaning between requests, which matters since a test picks this fragment out of the activity's fragment manager. New tests should pin a second stop during a load sending nothing, a refresh pulled during page 2 ending with page 1 alone, a refresh failing at page 3 of 5 followed by a request for page 4, and no request from a stop on a complete list.

@@ -2,7 +2,9 @@
  * Shows the attendance records for activityViewModel.sonId as a paged vertical list, with
  * pull-to-refresh and a next-page load when scrolling stops at the bottom. The fragment moves the
  * page cursor by changing the view model's pageNo before each request: initList resets it to 1,
- * getMore adds 1, and the listGet observer moves it back when a page comes back empty or fails.
+ * getMore sets it to the page after loadedPage, and the listGet observer returns it to loadedPage
+ * when a page comes back empty or fails. Only one request is out at a time, because a result does
+ * not say which page it holds.
  * Every result, whether first page or later, arrives through the one listGet observer. That
  * observer also ends the refresh spinner and sets the adapter's load-more state.
  */
@@ -28,6 +30,14 @@
     lateinit var viewModel:SonAttendanceViewModel
     lateinit var dataBinding:FragmentSonAttendanceBinding
 
+    // The last page whose rows are in the adapter, or 0 when it holds none. The view model's pageNo
+    // differs from it only while a request is out.
+    private var loadedPage = 0
+    // True from sending a request until its result reaches the listGet observer.
+    private var loading = false
+    // Set when the user pulls to refresh while a later page is still on its way.
+    private var refreshWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,8 @@
             .layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.rc_attendance)
             .adapter = AttendanceAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         // Paging is driven by scroll state rather than a SmartRefreshLayout load-more listener, so
         // a page is requested only after the list stops moving.
         requireView().findViewById<RecyclerView>(R.id.rc_attendance).addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -73,7 +85,13 @@
         // Handles both first and later pages. A null value means the request failed, because the
         // view model posts null on a non-zero response code.
         viewModel.listGet.observe(viewLifecycleOwner) {
-            if (it != null) {
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter
+            loading = false
+            if (refreshWaiting) {
+                // This is the later page the refresh had to wait for. Its rows are dropped, since
+                // the refresh replaces the whole list, and the spinner keeps turning.
+                initList()
+            } else if (it != null) {
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
                         .finishRefresh(true)
@@ -82,37 +100,47 @@
                 // instead of adding to it. format is still called for an empty first page so that
                 // the cleared list is shown.
                 if (viewModel.pageNo == 1) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).orientList.clear()
-                    if (it.size==0) (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).format()
+                    adapter.orientList.clear()
+                    if (it.size==0) adapter.format()
+                    loadedPage = 0
                 }
                 if (it.size>0){
-                    (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).orientList.addAll(it)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).format()
+                    adapter.orientList.addAll(it)
+                    adapter.format()
+                    loadedPage = viewModel.pageNo
                 }
                 // pageNo is compared before any rollback below. Reaching totalPage marks the list
                 // as complete, and otherwise more pages stay loadable.
-                if (viewModel.pageNo >= viewModel.totalPage) (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).finishNoMore()
-                else (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).finishLoadMore(true)
+                if (viewModel.pageNo >= viewModel.totalPage) adapter.finishNoMore()
+                else adapter.finishLoadMore(true)
 
-                // An empty page undoes the increment from getMore, so the next scroll asks for the
-                // same page again. For example, an empty page 3 sets pageNo back to 2.
-                if (it.size == 0) {
-                    viewModel.pageNo -= 1
+                // An empty page does not move loadedPage, so the next scroll can ask for the same
+                // page again. For example, an empty page 3 sets pageNo back to 2.
+                viewModel.pageNo = loadedPage
+            } else {
+                // A failed request leaves the rows as they were, so pageNo returns to the page they
+                // reach. A failed first load leaves it at 0, so the next getMore requests page 1. A
+                // failed refresh of three pages leaves it at 3.
+                viewModel.pageNo = loadedPage
+                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                        .finishRefresh(false)
                 }
-            } else {
-              // A failed request also rolls the page back. A failed first load leaves pageNo at 0,
-              // so the next getMore requests page 1.
-              viewModel.pageNo -= 1
-              if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                  requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                      .finishRefresh(false)
-              }
-              (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).finishLoadMore(false)
+                // Only a refresh can fail on a complete list, and the list is still complete then.
+                if (isComplete()) adapter.finishNoMore()
+                else adapter.finishLoadMore(false)
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                initList()
+                if (!loading) {
+                    initList()
+                } else if (viewModel.pageNo > 1) {
+                    // A later page is on its way. The observer starts the refresh after it.
+                    refreshWaiting = true
+                }
+                // If page 1 is already on its way, its result serves as the refresh and ends the
+                // spinner.
             }
         })
         // First load, made after the observer and the listeners are in place.
@@ -122,13 +150,23 @@
         // pageNo must be set before getList is called, because the view model reads it when it
         // builds the request.
         viewModel.pageNo = 1
+        loading = true
+        refreshWaiting = false
         (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).startLoadMore()
         viewModel.getList(activityViewModel.sonId)
     }
+    // False while no page is loaded, so that an empty or failed first page can be asked for again.
+    private fun isComplete(): Boolean {
+        return loadedPage > 0 && loadedPage >= viewModel.totalPage
+    }
     private fun getMore(){
+        // A second stop at the bottom must not skip past the page on its way, and a complete list
+        // has no next page.
+        if (loading || isComplete()) return
         // Advances before the request, and the observer rolls this back if the page is empty or
         // fails.
-        viewModel.pageNo+=1
+        viewModel.pageNo = loadedPage + 1
+        loading = true
         (requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter!! as AttendanceAdapter).startLoadMore()
         viewModel.getList(activityViewModel.sonId)
     }
